Mapping SDK user details can lose data without a trace. A birth date that cannot be normalized becomes null, client options that share a value collapse into one, and a missing option set looks the same as an empty one. When a profile shows up incomplete, nothing tells us whether the SDK or our mapping is responsible. Please have the mapper log these cases with the affected user: a warning when something is lost, and a low-level message when the options are simply absent. A birth date must never appear in the log, though its format should be recognisable. Mapping results must stay the same.

The mapper has two places where SDK input and domain output differ and nobody is told. In `toUserDetails`, the `dateOfBirth` lambda passes the raw value to `isoMapper.normalizeIsoDate`, and a null result silently becomes a null `dateOfBirth`. The existing comment says this is deliberate, because one bad date should not fail the whole mapping. I agree with that, but the result is then identical to that of a user who never supplied a date. In `mapClientOptions`, a null set and an empty set both give an empty set, and options with the same `value()` merge through `toSet()`.

The tolerant behaviour should stay, so throwing is not the answer. Returning some richer result that carries the problems would change what `toUserDetails` hands back, and `SdkUserRepository` holds this mapper and presumably uses that result directly. Logging inside the mapper is the smallest step that closes the gap, because only here are the raw value and the mapped value both at hand.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. I keep the logger in a private companion object instead of passing it to the constructor. The Dagger component calls the constructor from Java with only the date formatter, and a Kotlin default argument would not give Java a one-argument constructor by itself. If the app routes its logs through another framework, that handler setup still has to be checked, but it does not affect this class.

A message without a user is of little help, so both places need the id. I build `UserId(sdkUserDetails.id())` once at the top of `toUserDetails`, use it for the `id` field, and pass it to `mapClientOptions`. It was already the first argument evaluated, so the order of the constructor calls does not change. The messages print the `UserId` through its `toString`, and its exact form probably includes the raw id. That is worth checking before the wording is relied on in log searches.

The birth date is personal data and must not reach the log, yet "some date was dropped" gives no hint about the cause. The useful clue is the format, so I log a shape in which every digit becomes `9` and every letter becomes `A`. Common date separators and spaces stay, and any other character becomes `?`, which also keeps line breaks out of the message. The shape covers at most 32 characters, because a value that failed normalization could be any length, and the full length is logged beside it.

Suppose the SDK delivers `12.05.1990` and `normalizeIsoDate` returns null for it. Today `dateOfBirth` is null and nothing else happens. With the new lines `dateOfBirth` is still null, and a warning names the user, the shape `99.99.9999` and the length 10, which points straight at a day-first format. For the options, take two entries that both have the value `beta`. Today the result is a set holding `beta`, with no sign that there were two entries. Afterwards the set is the same, and a warning contains `{beta=2}`.

The levels follow from what each case means. A dropped date or a merged option is lost information, so both are warnings. A null option set may be quite normal for some users, so it is logged at `fine`, where it stays out of the way under the JDK's default settings. An empty set that is not null logs nothing, which is what makes the two cases distinguishable. A null `dateOfBirth()` also logs nothing, because the lambda never runs and nothing was lost.

Tests should attach a handler to the logger and pin the results along with the messages. A rejected date should give a null `dateOfBirth` and one warning that contains the shape but not the raw date. An accepted date should give its `ISO8601Date` and no warning. Duplicate option values should give one entry and one warning, and distinct values should give none. A null set should give an empty set and only a `fine` record, which the test sees only if it lowers the logger's level. A rejected value longer than 32 characters should confirm that the shape is cut while the reported length is not.

@@ -22,8 +22,14 @@
 import com.zalririx.sdk.api.domains.user.AcceptedGtcs
 import com.zalririx.sdk.api.domains.user.AcceptedPp
 import com.zalririx.sdk.api.domains.user.ClassLevel
+import java.util.logging.Logger
 
 internal class UserDetailsMapper(private val isoMapper: IsoDateFormatter) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserDetailsMapper::class.java.name)
+        const val MAX_SHAPE_LENGTH = 32
+    }
 
     /**
      * Acceptance time is stored as epoch milliseconds and passed through
@@ -54,10 +60,20 @@
 
     /**
      * A null set from the SDK gives an empty set. Options with the same value() collapse into one
-     * string.
+     * string. Both cases are logged, since the result alone does not reveal them.
      */
-    private fun mapClientOptions(set: Set<UserClientOption>?): Set<String> {
-        return (set ?: emptySet()).map { it.value() }.toSet()
+    private fun mapClientOptions(set: Set<UserClientOption>?, userId: UserId): Set<String> {
+        if (set == null) {
+            logger.fine("No client options from the SDK for $userId, using an empty set")
+            return emptySet()
+        }
+        val values = set.map { it.value() }
+        val distinctValues = values.toSet()
+        if (distinctValues.size < values.size) {
+            val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }
+            logger.warning("Client options with the same value merged for $userId: $repeated")
+        }
+        return distinctValues
     }
 
     /**
@@ -71,22 +87,45 @@
         }
     }
 
+    /**
+     * Describes the format of a rejected date without revealing it: digits become 9, letters
+     * become A, and anything that is not a common date separator becomes a question mark.
+     */
+    private fun dateShape(raw: String): String {
+        return raw.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'A'
+                c in "-/.:+ " -> c
+                else -> '?'
+            }
+        }.joinToString("")
+    }
+
     fun toUserDetails(
         sdkUserDetails: com.zalririx.sdk.api.domains.user.UserDetails
     ): UserDetails {
+        val userId = UserId(sdkUserDetails.id())
         return UserDetails(
-            id = UserId(sdkUserDetails.id()),
+            id = userId,
             language = Language(sdkUserDetails.language()),
-            clientOptions = mapClientOptions(sdkUserDetails.clientOptions()),
+            clientOptions = mapClientOptions(sdkUserDetails.clientOptions(), userId),
             defaultClassLevel = sdkUserDetails.defaultClassLevel()?.let { mapClassLevel(it) },
             firstName = sdkUserDetails.firstName(),
             lastName = sdkUserDetails.lastName(),
             originalCommunityId = sdkUserDetails.originalCommunity()?.let { CommunityId(it) },
             dateOfBirth = sdkUserDetails.dateOfBirth()?.let {
                 // A birth date that normalizeIsoDate returns null for becomes a null dateOfBirth.
-                // It does not fail the whole mapping.
-                isoMapper.normalizeIsoDate(it)
-                    ?.let { normalized -> ISO8601Date(normalized) }
+                // It does not fail the whole mapping. The log gets only the shape of the value,
+                // because the birth date itself is personal data.
+                val normalized = isoMapper.normalizeIsoDate(it)
+                if (normalized == null) {
+                    logger.warning(
+                        "Dropped unusable date of birth for $userId: " +
+                            "shape '${dateShape(it)}', length ${it.length}"
+                    )
+                }
+                normalized?.let { date -> ISO8601Date(date) }
             },
             phoneNumber = sdkUserDetails.phone()?.let { PhoneNumber(it) },
             notificationPhone = sdkUserDetails.notificationPhone()?.let { PhoneNumber(it) },
